Opening the state popup and then using it repeats a lot of work on the main thread. While `show` runs, the same few views are searched for again for nearly every call made on them, including once for each hour put into the wheel, and the same hour texts are built at every opening. Later, every move to another hour refreshes the preset row, even when nothing there is highlighted any more. Please cut this repeated work so that the popup opens and scrolls with less effort. What the user sees, picks and submits must stay exactly the same.

The code in `show` never keeps a reference to the views it configures. Each time it needs the wheel it calls `view.findViewById<CusWheelView>(R.id.cus_time)` again, and it treats `recycle_state`, `recycle_time` and `timepicker_top` the same way. Each of these calls starts at the root of the inflated layout and walks the tree until it meets the id. One such search is cheap, but here they pile up in a single synchronous method that runs on the main thread exactly when the popup is supposed to appear.

The wheel is the worst case. Its seven configuration calls, `setTextSize` through the first `addData`, each do their own search. The do-while loop then searches once per hour, which is 24 more, and `setListen` and `setCenterItem` add one each. That makes 33 searches for one view in one opening. With two for the state grid, three for the preset row and two for `timepicker_top`, the root is searched 40 times to find four views.

The preset tap listener has the same habit at a less convenient moment. It looks the wheel up again before calling `notifyDataSetChanged`, so every tap pays for a search. By then the lists have been laid out, and a `RecyclerView` is itself a `ViewGroup`, so the walk can also descend into the cells of any list that comes before the wheel in the tree. The tree being searched is therefore larger than it was during setup.

The second cost sits in the wheel listener. For every entry other than 自定义时间 it stores the hour and then calls `mapTimeAdapter.notifySelectIndex(-1)`. The point of that call is to remove the highlight from the preset row, which is needed once after a preset tap. Moving on from one hour to the next repeats it although the row has already been cleared, and the adapter probably redraws its rows each time. This happens while the user is working the wheel, which is when spare work matters most.

For the searches, the straightforward remedy is to do the four lookups once, directly after inflation, and let both the setup code and the listeners use the resulting locals. The listeners already capture `view`, so capturing the wheel does not make anything live longer than it does today. I keep the two button lookups going through the `timepicker_top` view, because that limits them to that bar. Only the repeated search for the bar itself goes away.

The colours follow the same pattern on a smaller scale. `R.color.sys_text_color` is resolved for the selected text and again for the general text colour, and `R.color.color_cus_wheel_line` is resolved for the unselected text and again for the line. Two locals cover all four setters. They have to be read after the null check on `context`, as the present calls are, so they belong next to the view lookups. I read them at every opening rather than keeping them in the class, so that a theme or configuration change is still picked up.

The hour texts are constant: "1h" to "24h" in a fixed order. The loop builds them anew at every opening. The two web activities construct a `MapInfoStateDialog` with `new` and their own callback, so a new instance per opening is probably the normal case, and a list held per instance would save nothing there. I put the labels in the companion object, where all instances share them. The gain is small compared with the lookups, but the list is immutable and private, so sharing it carries no risk.

The text 自定义时间 appears twice today, once as the first wheel entry and once in the listener's comparison. As the wheel's texts move to the companion object, it makes sense for this one to go with them as a constant. The entry and the check then cannot drift apart. The text itself is unchanged, and the order is too: the custom entry goes in first and the hours follow, so the wheel still has 25 entries with the custom one at index 0.

For the preset row I use a local boolean that says whether the row has been cleared since the last preset tap. It starts as false, not true. I have not established which index the adapter highlights before anyone touches it, so the first hour must still send -1 as it does now. After that the flag is true and further hours leave the row alone. Asking the adapter for its current index would be the alternative, but that would depend on something it may not offer.

The place where the flag goes back to false matters. The tap listener first calls `notifySelectIndex(position)` and then `notifyDataSetChanged` on the wheel. If the wheel reports its centre entry synchronously during that second call, the present code clears the row again for an hour entry. To preserve that, I reset the flag before the wheel is notified, so such a callback still finds it false and sends -1. The tap listener assigns `selectTime` last in either case, so the stored value does not change.

Take a user who taps the preset "4" and then moves the wheel through "3h", "4h" and "12h", with a callback for each. Under the present lines `selectTime` goes "4", "3", "4", "12", and `notifySelectIndex(-1)` runs three times. Under the new lines `selectTime` takes the same four values, but -1 is sent only for "3h". If the user then taps "8", the flag is reset, and the next hour on the wheel clears the row again.

Returning the wheel to 自定义时间 deserves a look as well. Today that branch empties `selectTime` and does not touch the preset row, and I leave it that way. The flag is not changed there either. If a preset was highlighted beforehand it remains highlighted, and the next hour entry still clears it. If the row was already cleared, it stays cleared. Either way the result on screen matches the present behaviour.

I also considered filling the lists and the wheel before the popup is shown, since the comment above `wind` says it is shown first. I decide against it. Attaching the view only schedules layout, which runs after `show` returns, so the order inside this method should save little. The wheel might also depend on being attached when `setCenterItem` is called, and I would have to check that first. Removing the repeated work gives the benefit without that question.

A test should pin down the parts that could go wrong unnoticed. The wheel must receive 自定义时间 followed by "1h" to "24h", in that order. After a preset tap, the first hour must send -1 to the preset row exactly once, and a second hour must send nothing. Another tap must make the next hour send -1 again. The first hour of a freshly opened popup must also send it without any tap beforehand. Finally, "12h" must still be stored as "12", and the custom entry as an empty string.

@@ -39,10 +39,28 @@
     var selectId = ""
     var selectTime = ""
 
+    companion object {
+        // First wheel entry, which stands for "no hour chosen yet".
+        private const val CUSTOM_TIME = "自定义时间"
+
+        // "1h" through "24h". The texts never change, so all instances share one list.
+        private val HOUR_LABELS = List(24) { "${it + 1}h" }
+    }
+
     fun show(){
         // Without an activity nothing is inflated or shown, and the callback is never called.
         if(context == null)return
         var view = LayoutInflater.from(context).inflate(R.layout.pop_map_info_state_layout, null)
+        // Each view is looked up once here and reused below, also by the listeners. A lookup walks
+        // the tree from its root, and after layout that walk can include the cells of the lists.
+        val stateRecycler = view.findViewById<RecyclerView>(R.id.recycle_state)
+        val timeRecycler = view.findViewById<RecyclerView>(R.id.recycle_time)
+        val timeWheel = view.findViewById<CusWheelView>(R.id.cus_time)
+        val pickerTop = view.findViewById<View>(R.id.timepicker_top)
+        // Both colours are used by two wheel setters each.
+        val textColor = ContextCompat.getColor(context,R.color.sys_text_color)
+        val lineColor = ContextCompat.getColor(context,R.color.color_cus_wheel_line)
+
         // The popup is shown before its lists are filled, and the button listeners below capture
         // wind so they can dismiss it.
         var wind = CustomPopWindow.PopupWindowBuilder(context)
@@ -58,8 +76,8 @@
             .showAtLocation(view, Gravity.CENTER or Gravity.CENTER,0,0)
 
         var mapStateAdapter = MapInfoStateAdapter()
-        view.findViewById<RecyclerView>(R.id.recycle_state).layoutManager = GridLayoutManager(context,3)
-        view.findViewById<RecyclerView>(R.id.recycle_state).adapter = mapStateAdapter
+        stateRecycler.layoutManager = GridLayoutManager(context,3)
+        stateRecycler.adapter = mapStateAdapter
         mapStateAdapter.setNewInstance(stateList)
         // The id comes from the adapter's data at the tapped position, e.g. tapping the third cell
         // stores the id of the third bean in stateList.
@@ -71,14 +89,18 @@
 
 
         var mapTimeAdapter = MapInfoStateTimeAdapter()
+        // True once the wheel has cleared the preset row and no preset was tapped since. It starts
+        // as false so that the first hour always clears the row, whatever the adapter highlights
+        // at the beginning.
+        var presetCleared = false
         var timeLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
-        view.findViewById<RecyclerView>(R.id.recycle_time).layoutManager = timeLayout
+        timeRecycler.layoutManager = timeLayout
         var itemAnimator = DefaultItemAnimator()
         // Turning off change animations keeps rows from cross-fading each time notifySelectIndex
         // redraws the selection.
         itemAnimator.supportsChangeAnimations = false
-        view.findViewById<RecyclerView>(R.id.recycle_time).itemAnimator = itemAnimator
-        view.findViewById<RecyclerView>(R.id.recycle_time).adapter = mapTimeAdapter
+        timeRecycler.itemAnimator = itemAnimator
+        timeRecycler.adapter = mapTimeAdapter
         var timeList = ArrayList<String>()
         timeList.add("0")
         timeList.add("2")
@@ -89,42 +111,46 @@
         // is a non-empty string, choosing it still passes the submit check.
         mapTimeAdapter.setOnItemClickListener{ adapter, itemView, position ->
             mapTimeAdapter.notifySelectIndex(position)
-            (view.findViewById<CusWheelView>(R.id.cus_time)).notifyDataSetChanged()
+            // Reset before the wheel is notified, so an hour it reports meanwhile clears the row.
+            presetCleared = false
+            timeWheel.notifyDataSetChanged()
             var bean = adapter.data[position]
             selectTime = bean.toString()
         }
 
-        view.findViewById<CusWheelView>(R.id.cus_time).setTextSize(14f)
-        view.findViewById<CusWheelView>(R.id.cus_time).setSelectedTextColor(ContextCompat.getColor(context,R.color.sys_text_color))
-        view.findViewById<CusWheelView>(R.id.cus_time).setUnselectedTextColor(ContextCompat.getColor(context,R.color.color_cus_wheel_line))
-        view.findViewById<CusWheelView>(R.id.cus_time).setTextColor(ContextCompat.getColor(context,R.color.sys_text_color))
-        view.findViewById<CusWheelView>(R.id.cus_time).setLineColor(ContextCompat.getColor(context,R.color.color_cus_wheel_line))
-        view.findViewById<CusWheelView>(R.id.cus_time).setCircle(true)
-        view.findViewById<CusWheelView>(R.id.cus_time).addData("自定义时间")
-        // The do-while adds "1h" through "24h" after the first entry, so the wheel holds 25
-        // entries with the custom entry at index 0.
-        var index = 0
-        do {
-            index++
-            view.findViewById<CusWheelView>(R.id.cus_time).addData("${index}h")
-        }while (index < 24)
-        // Any hour entry has its "h" removed, e.g. "12h" becomes "12", and -1 is sent to the
-        // preset row's notifySelectIndex. The first entry empties selectTime instead, so submit
-        // will ask for a period again.
-        view.findViewById<CusWheelView>(R.id.cus_time).setListen {
-            if(it == "自定义时间"){
+        timeWheel.setTextSize(14f)
+        timeWheel.setSelectedTextColor(textColor)
+        timeWheel.setUnselectedTextColor(lineColor)
+        timeWheel.setTextColor(textColor)
+        timeWheel.setLineColor(lineColor)
+        timeWheel.setCircle(true)
+        timeWheel.addData(CUSTOM_TIME)
+        // The loop adds "1h" through "24h" after the first entry, so the wheel holds 25 entries
+        // with the custom entry at index 0.
+        for (label in HOUR_LABELS) {
+            timeWheel.addData(label)
+        }
+        // Any hour entry has its "h" removed, e.g. "12h" becomes "12". The first hour after a
+        // preset tap also sends -1 to the preset row's notifySelectIndex, and further hours skip
+        // that because the row is already cleared. The first entry empties selectTime instead, so
+        // submit will ask for a period again.
+        timeWheel.setListen {
+            if(it == CUSTOM_TIME){
                 selectTime = ""
             }else{
                 selectTime = it.replace("h","")
-                mapTimeAdapter.notifySelectIndex(-1)
+                if(!presetCleared){
+                    presetCleared = true
+                    mapTimeAdapter.notifySelectIndex(-1)
+                }
             }
         }
-        view.findViewById<CusWheelView>(R.id.cus_time).setCenterItem(0)
+        timeWheel.setCenterItem(0)
 
-        view.findViewById<View>(R.id.timepicker_top).findViewById<Button>(R.id.btnCancel).setOnClickListener{
+        pickerTop.findViewById<Button>(R.id.btnCancel).setOnClickListener{
             wind.dissmiss()
         }
-        view.findViewById<View>(R.id.timepicker_top).findViewById<Button>(R.id.btnSubmit).setOnClickListener{
+        pickerTop.findViewById<Button>(R.id.btnSubmit).setOnClickListener{
             // Each missing value shows a toast and returns early, leaving the popup open so the
             // user can complete the choice.
             if(TextUtils.isEmpty(selectId)){
